On the alarm and event list, the rows can stop matching the filters that are set. Load-more reads the dates and keyword from the form each time, so a keyword typed but not yet searched changes the next page only. A load-more during a refresh leaves the old rows in place and fetches page one twice. A filter change during a load-more lets the late page replace the list. Further pages must always continue the list they started from, and a response overtaken by a newer refresh must have no effect, whether it succeeded or failed.

The list is built from two kinds of request, a refresh that starts over at page 1 and a load-more that continues. Both go through findAffairList, and what a response does to mData depends on isLoadMore. That is one field on the activity, written when a request starts and read when a response arrives. It describes the last request made, which is not necessarily the one being answered. As soon as two requests overlap, a response can be handled under the wrong rule.

The second cause is where the filters come from. findAffairList reads both date buttons and the keyword field on every call, including calls from onLoadMore. mType, mLevel and mState are read later still, inside doInBackground. So a page is requested with whatever the form holds at that moment, although the rows on screen came from an earlier state of the form. Nothing ties page 2 to the page 1 it is meant to follow.

The keyword case needs no unlucky timing. Say the list was loaded with an empty keyword, the server reported page 1 of 3, and pageNo is now 2. The user types "pump" but does not press search, then scrolls to the bottom. Today the request is page 2 with keyword "pump", and its rows land under 20 unfiltered ones. With the filters held from the refresh, the request is page 2 with the empty keyword, and "pump" takes effect only at the next refresh.

The overlap case is worse to look at. Suppose 20 rows are on screen, pageTotal is 3, and a refresh has just set pageNo to 1. A load-more now finds that 3 is not less than 1, sets isLoadMore to true and asks for page 1 again. When the refresh answers, the flag says load-more, so mData is not cleared. With full pages the user ends up with 60 rows: the old 20 and the new first page twice. Under the new lines the load-more is turned away, one request is answered, and 20 rows remain.

The reverse order fails too. A load-more for page 2 is running when a filter changes and a refresh sets isLoadMore to false. The page 2 response then clears the list and shows itself as if it were the refresh, and pageNo becomes 3 until the real first page arrives. If that refresh then fails, the list is emptied but pageNo stays at 3, so a later load-more cannot fetch the first page, and in between the screen shows old-filter rows under new filters. In the new code the late page is dropped and the old rows stay until the refresh is answered.

My approach is to give each request its own facts. A small immutable AffairQuery holds the two dates, the three codes and the trimmed keyword. onRefresh reads it from the form once, on the UI thread, and stores it in currentQuery, and load-more uses the stored one. The load-more choice becomes a parameter of findAffairList that the task captures and hands on to showPage, so the isLoadMore field has no job left and goes away.

To recognise an overtaken response I keep the newest task in runningTask and let onPostExecute compare it with itself. If they differ, the response returns before anything is checked or shown. A request counter would work as well, but the task object is already a unique token, and the same field also answers whether something is still in flight. Requests start and onPostExecute runs on the UI thread, so the field needs no locking.

The assignment has to come before execute. If the task were started first and the field set afterwards, an environment that runs background work at once, as a test runner may, would deliver the response while runningTask still held the previous value. The response would be dropped, and the field would then point at a finished task and block every later load-more. Storing the task first and starting it on the next line avoids that.

I considered cancelling the overtaken task instead. On current Android versions execute runs tasks one after another, so a cancelled task that had not started would never reach the server, which is attractive. It would also change how many requests go out whenever several refreshes come close together, and that is a separate decision. Dropping the result is enough to keep the list right, so every refresh still sends its request as it does now.

Another option is to disable the filters while a request runs. That makes the user wait on the network before correcting a wrong choice, and it does nothing for the keyword typed without searching. Refresh should always win, because it expresses what the user wants now. Load-more is the one that can wait, so onLoadMore checks runningTask first, stops the footer and returns. That check also covers a second load-more while the first is unanswered, which today asks for the same pageNo twice and appends the page twice.

Turning a load-more away means the user has to pull again once the pending response is in. I prefer that to queueing, since after a refresh the total may have changed and there may be nothing more to load. The guard stands before the pageTotal comparison on purpose: during a refresh pageNo is back at 1 while pageTotal still belongs to the previous list, so the comparison says nothing useful at that moment.

Failures keep their rules, decided per request. A failed refresh that is still the newest empties the list and installs a new adapter, and a failed load-more leaves the rows alone. runningTask is cleared before the response is checked, so the next load-more is accepted after either outcome. After a failed refresh pageNo is 1 and currentQuery holds the new filters, so a load-more that is allowed through fetches the first page into an empty list. A failure that has been overtaken no longer reaches CN.checkRespond, which probably shows a message; the newer request reports its own result.

The indicators need a little care. The comment in onRefresh says the refresh indicator stops after 2 seconds in any case, and I leave that. An overtaken load-more never reaches showPage, so its footer is not stopped from there. onLoadMore posts a delayed handler right after the request, which probably resets the footer, and that should be confirmed by hand with a slow response. AlarmJobsTest opens CallPoliceActivity by its class, and nothing about opening it changes.

Tests should hold responses back and release them in a chosen order. One types a keyword without searching, loads more and checks that the request carries the old keyword. One fires a load-more during a refresh and expects a single page 1 request and no leftover rows. One changes a filter during a load-more, releases the late page and expects the rows and pageNo untouched until the refresh answers, with the late page as a success and as a failure. The last fails a load-more and checks that the next one asks for the same page again.

@@ -4,7 +4,9 @@
  * spinners, whose positions onItemSelected maps to mType, mLevel and mState; every filter change
  * calls onRefresh, which requests page 1 with a page size of 20. findAffairList fetches on a
  * background thread, and showPage stores the server's page number plus one in pageNo and its page
- * total in pageTotal. isLoadMore decides whether a response replaces mData or extends it.
+ * total in pageTotal. Each refresh freezes the filters in an AffairQuery that later load-more
+ * requests reuse, and only the response to the newest request is applied: a refresh replaces
+ * mData, a load-more extends it.
  */
 package com.caltara.test.ewatersys.activity.home;
 
@@ -52,10 +54,15 @@
     private ListViewForScrollView mListView;
     private CallPoliceAdapter mAdapter;
     /**
-     * Set by onRefresh and onLoadMore before a request, and read when the response arrives to
-     * choose between replacing and appending.
-     */
-    private boolean isLoadMore;
+     * Filters of the latest refresh. Load-more requests reuse them, so that every further page
+     * continues the list which that refresh started.
+     */
+    private AffairQuery currentQuery;
+    /**
+     * Newest request, or null once its response has arrived. A response to any other request is
+     * dropped, and no load-more starts while this is set.
+     */
+    private AsyncTask<Void, Void, String> runningTask;
     /**
      * Next page to request: starts at 1, reset by onRefresh, and set to the server's page plus one
      * by showPage.
@@ -157,8 +164,8 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        isLoadMore = false;
-        findAffairList(pageNo, 20);
+        currentQuery = readQuery();
+        findAffairList(pageNo, 20, false);
         // The refresh indicator is stopped after 2 seconds whether or not the response has
         // arrived.
         new Handler().postDelayed(new Runnable() {
@@ -171,13 +178,18 @@
 
     @Override
     public void onLoadMore() {
+        // Until the pending response arrives, pageNo and pageTotal do not yet describe the next
+        // page, so the gesture is ignored and can be repeated afterwards.
+        if (runningTask != null) {
+            scrollview.stopLoadMore();
+            return;
+        }
         // For example, a response with page 3 of 3 sets pageNo to 4 and pageTotal to 3; since 3 <
         // 4, the next load-more only shows the no-more-content message.
         if (pageTotal < pageNo) {
             scrollview.stopLoadMore("没有更多内容了");
         } else {
-            isLoadMore = true;
-            findAffairList(pageNo, 20);
+            findAffairList(pageNo, 20, true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -187,40 +199,75 @@
         }
     }
 
-    private void findAffairList(int pageNo, int pageSize) {
-        // Dates and keyword are read from the views on the UI thread before the task starts; the
-        // spinner filter fields are read later, inside doInBackground.
+    /**
+     * The filters of one list: every page of that list is requested with the same values.
+     */
+    private static class AffairQuery {
+        final String start;
+        final String end;
+        final int type;
+        final int level;
+        final int state;
+        final String keyword;
+
+        AffairQuery(String start, String end, int type, int level, int state, String keyword) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.level = level;
+            this.state = state;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Reads the filters as the form holds them now; called on the UI thread.
+     */
+    private AffairQuery readQuery() {
         String start = btnStartTimes.getText().toString();
         String end = btnStopTimes.getText().toString();
-        final String keyword = etSearch.getText().toString().trim();
-
-        new AsyncTask<Void, Void, String>() {
+        String keyword = etSearch.getText().toString().trim();
+        return new AffairQuery(start, end, mType, mLevel, mState, keyword);
+    }
+
+    private void findAffairList(int pageNo, int pageSize, boolean loadMore) {
+        final AffairQuery query = currentQuery;
+
+        // The task is stored before it starts, so that its response always finds it here unless a
+        // newer request has taken its place.
+        runningTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
 
-                return OkHttpHelp.getInstance().finAffairList(pageNo, pageSize, start, end, mType, mLevel, mState, keyword);
+                return OkHttpHelp.getInstance().finAffairList(pageNo, pageSize, query.start, query.end, query.type, query.level, query.state, query.keyword);
 
             }
 
             @Override
             protected void onPostExecute(String sRespond) {
+                // A newer refresh has overtaken this request; its response no longer matters.
+                if (runningTask != this) {
+                    return;
+                }
+                runningTask = null;
                 if (CN.checkRespond(CallPoliceActivity.this, sRespond)) {
                     CallPolice callPolice = new Gson().fromJson(sRespond, CallPolice.class);
-                    showPage(callPolice);
+                    showPage(callPolice, loadMore);
                 } else {
                     // A failed refresh empties the list and installs a new adapter; a failed
                     // load-more leaves the current rows in place.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         mData.clear();
                         mAdapter = new CallPoliceAdapter(CallPoliceActivity.this, mData);
                         mListView.setAdapter(mAdapter);
                     }
                 }
             }
-        }.execute();
-    }
-
-    private void showPage(CallPolice callPolice) {
+        };
+        runningTask.execute();
+    }
+
+    private void showPage(CallPolice callPolice, boolean loadMore) {
         int curPage = callPolice.getResult().getPageNo();
         int totalPage = callPolice.getResult().getPageTotal();
         // A page number below 1 leaves pageNo and pageTotal unchanged.
@@ -232,7 +279,7 @@
         }
         // A refresh clears the old rows and stops the refresh indicator; a load-more keeps them
         // and stops the footer.
-        if (!isLoadMore) {
+        if (!loadMore) {
             mData.clear();
             scrollview.stopRefresh(true);
         } else {
